Tapping a cover in the featured header always launches the target page straight from the adapter, using the context it was built with. The screen that owns the header never learns which moment was opened, and it cannot launch the page itself to get a result back. The praise count handed to the page can therefore go stale in the list with no chance to refresh it. Let a screen opt in to being told about a tap that leads to a page, with everything needed to launch it, and let it either take over or leave the launch as it is. Screens that do not opt in must see no difference.

The cover's click handler works out where a tap should go and then goes there itself. It takes the moment with data.get(position), tries the VR player, then the link page, then the detail page for the type, and each branch ends in its own mContext.startActivity call. There are four of those calls, and none of them leaves a trace for whoever owns the header.

That matters because of what travels with the tap. Every branch passes praiseCount and momentId as extras, so the target page starts from the praise count held in the list. The page probably lets the user praise the moment, in which case the number in the list is out of date on return. A screen could correct it by starting the page for a result, but plain startActivity on the stored context rules that out.

The owning screen cannot easily work around this from outside. It could attach its own click handling, but it would have to repeat the whole decision: the VR check, the non-empty info check and the mapping of types 1, 2 and 3. That knowledge belongs here, and a second copy would drift.

So I want the adapter to keep deciding and the screen to be allowed to do the launching. The smallest contract that covers this is a listener that receives the position, the moment and the finished Intent, and returns a boolean. True means the screen has dealt with the tap; false means the adapter starts the Intent as it does now. With the Intent in hand, a fragment can call startActivityForResult without knowing which page it is opening.

I considered having the adapter call startActivityForResult directly. It only holds a Context, so that would need a cast to an activity plus a request code chosen here, and the result would arrive at the activity instead of the fragment that owns the list. I also considered a callback with no return value, fired alongside the launch. That would tell the screen about the tap but still not let it receive a result, which is the more useful half.

To give the listener one point of entry, all four launches have to go through the same method. I add openPage, which asks the listener first if there is one and otherwise calls mContext.startActivity. The branch structure in onClick stays where it is, because its order is meaningful: VR wins over a link, and a link wins over the type.

The four branches also build their Intents in slightly different ways while always adding the same two extras. Since the Intent is now something another class receives, I want those extras to be guaranteed in one place. A small pageIntent helper creates the Intent for a page class with praiseCount and momentId, and the VR and link branches add VR_URL and link on top. The keys and values are unchanged. The two detail branches currently fetch the id through data.get(position).getId(), while momentsBean was taken from the same position at the start of the same tap, so using momentsBean.getId() gives the same id.

Take a moment at position 0 with vr 0, an empty info string, type 1, id 7 and praise count 12. Today a tap starts NewsPictureInfoActivity with praiseCount 12 and momentId 7, and nothing else happens. With no listener set, the new code starts the same page with the same extras. With a listener that returns true, it receives 0, the moment and that Intent, and the adapter starts nothing, so the screen can launch it for a result.

Now take a moment at position 1 with vr 1 and a video whose origin is "a.mp4", with a non-empty info string as well. Today the VR branch starts VRVideoPlayActivity with VR_URL "a.mp4" and returns, so the link is never considered. Under the new code the listener gets the VR Intent, and whichever value it returns, the return after openPage still ends the tap. A listener that declines must not cause a second page to open through the link branch, and keeping those returns in place ensures that.

A moment whose type is not 1, 2 or 3, with no VR video to play and no info string, does nothing on tap today. I keep that and do not call the listener for it either, because there is no Intent to offer. Calling it with null would push a check onto every implementer for a case in which nothing opens. The interface comment and the comment above the type check both say so.

The listener field is read when the tap happens, not when the card is bound. That means a screen can set it, replace it or clear it with null at any time, and cards already on display follow without a notifyDataSetChanged call. It also means the adapter holds a reference to the screen, which is no new concern since it already holds the Context. Because the listener gets the very Intent that will be started, it may also add extras and return false, and the adapter then launches it with them. I document that as allowed.

Compatibility is simple. The two teaching screens build the adapter with a list and a context, and that constructor keeps its signature. The listener is null until someone sets it, so both keep launching exactly as before. The position passed is the adapter's own, which I spell out because a screen that places these cards above other rows may count positions differently.

Two comments would become inaccurate. The description at the top says a tap opens an activity, which now depends on the listener, and the comment above the checks says the first one that starts an activity ends the tap. After this, the first one that finds a page ends it, whoever does the starting. I update both along with the code.

Tests should pin down the four destinations with no listener set, checking the target class and extras for each. Then, with a listener returning true, no activity starts and the listener is called exactly once with the right position, moment and Intent; with false, exactly one activity starts. A moment that has both a VR video and an info string is the case worth keeping for the false path, and one with an unhandled type should show that the listener stays silent.

@@ -3,7 +3,9 @@
  * made of a tag name plus either a picture count or a total play time. getView reuses cards
  * through a Holder tag, clears the previous image and line, then sums content counts and video
  * durations across all catalogs of the moment. A tap on the cover reads the moment again from the
- * list and opens one of several activities, passing the moment id and praise count as extras.
+ * list and picks one of several activities, with the moment id and praise count as extras. The
+ * owning screen may start that activity itself through OnOpenMomentListener; otherwise the adapter
+ * starts it.
  */
 package cn.selvoto.adapter;
 
@@ -47,10 +49,25 @@
 
 	private boolean changeWidth = false;
 
+	/**
+	 * Asked before a page is started from a cover tap; null while no screen has set one.
+	 */
+	private OnOpenMomentListener mOpenMomentListener;
+
 	public TeachingSelectAdapter(List<MomentsBean> data, Context mContext) {
 		this.data = data;
 		this.mContext = mContext;
 		screenWidth = MainApplication.getWindowWidth();
+	}
+
+	/**
+	 * Sets the listener that may take over starting the page of a tapped moment. It is read at tap
+	 * time, so cards already on screen follow a change without being bound again.
+	 *
+	 * @param listener the listener, or null to let the adapter start every page itself
+	 */
+	public void setOnOpenMomentListener(OnOpenMomentListener listener) {
+		mOpenMomentListener = listener;
 	}
 
 	@Override
@@ -182,8 +199,8 @@
 				public void onClick(View v) {
 					MomentsBean momentsBean = data.get(position);
 					// The checks below are tried in order: the VR player, then the link page, then
-					// the detail page for the moment's type. The first that starts an activity ends
-					// the tap.
+					// the detail page for the moment's type. The first that finds a page hands it to
+					// openPage and ends the tap, whoever starts the page.
 					if (momentsBean.getVr() == 1) {
 						List<CatalogBean> momentCatalogs = momentsBean
 								.getMomentCatalogs();
@@ -200,16 +217,12 @@
 									VideoInfo videoInfo = file.getVideoInfo();
 									if (videoInfo != null) {
 										String origin = videoInfo.getOrigin();
-										Intent intent = new Intent(mContext,
+										// The video's origin goes along as VR_URL, next to the
+										// extras that every page gets.
+										Intent intent = pageIntent(momentsBean,
 												VRVideoPlayActivity.class);
-										// The extras are the video's origin as VR_URL, plus
-										// momentId and praiseCount.
 										intent.putExtra("VR_URL", origin);
-										intent.putExtra("momentId",
-												momentsBean.getId());
-										intent.putExtra("praiseCount",
-												momentsBean.getPraiseCount());
-										mContext.startActivity(intent);
+										openPage(position, momentsBean, intent);
 										return;
 									}
 								}
@@ -219,33 +232,68 @@
 					// A non-empty info string opens RTXActivity with that string as the link
 					// extra.
 					if (!TextUtils.isEmpty(momentsBean.getInfo())) {
-						mContext.startActivity(new Intent(mContext,
-								RTXActivity.class).putExtra("praiseCount",
-								momentsBean.getPraiseCount())
-								.putExtra("link", momentsBean.getInfo())
-								.putExtra("momentId", momentsBean.getId()));
+						Intent intent = pageIntent(momentsBean,
+								RTXActivity.class);
+						intent.putExtra("link", momentsBean.getInfo());
+						openPage(position, momentsBean, intent);
 						return;
 					}
 					// Types 1, 2 and 3 open the picture or video detail page; any other type does
-					// nothing on tap.
+					// nothing on tap, and the listener is not called for it.
 					if (1 == momentsBean.getType()) {
-						mContext.startActivity(new Intent(mContext,
-								NewsPictureInfoActivity.class).putExtra(
-								"praiseCount", momentsBean.getPraiseCount())
-								.putExtra("momentId",
-										data.get(position).getId()));
+						openPage(position, momentsBean, pageIntent(momentsBean,
+								NewsPictureInfoActivity.class));
 					} else if (2 == momentsBean.getType()
 							|| 3 == momentsBean.getType()) {
-						mContext.startActivity(new Intent(mContext,
-								NewsVideoInfoActivity.class).putExtra(
-								"praiseCount", momentsBean.getPraiseCount())
-								.putExtra("momentId",
-										data.get(position).getId()));
+						openPage(position, momentsBean, pageIntent(momentsBean,
+								NewsVideoInfoActivity.class));
 					}
 				}
 			});
 		}
 		return convertView;
+	}
+
+	/**
+	 * Builds the intent for a page of the given moment, with the praiseCount and momentId extras
+	 * that every page gets.
+	 */
+	private Intent pageIntent(MomentsBean momentsBean, Class<?> page) {
+		Intent intent = new Intent(mContext, page);
+		intent.putExtra("praiseCount", momentsBean.getPraiseCount());
+		intent.putExtra("momentId", momentsBean.getId());
+		return intent;
+	}
+
+	/**
+	 * Offers the intent to the listener first, and starts it here if there is no listener or the
+	 * listener declines.
+	 */
+	private void openPage(int position, MomentsBean momentsBean, Intent intent) {
+		if (mOpenMomentListener != null
+				&& mOpenMomentListener.onOpenMoment(position, momentsBean,
+						intent)) {
+			return;
+		}
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Lets the screen that owns the header start a moment's page itself, for example to get a
+	 * result back from it.
+	 */
+	public interface OnOpenMomentListener {
+		/**
+		 * Called once for a cover tap that leads to a page, before the page is started. Taps on a
+		 * moment that has no page to open are not reported.
+		 *
+		 * @param position the position of the card within this adapter
+		 * @param moment   the tapped moment
+		 * @param intent   the complete intent for the page; extras may be added to it
+		 * @return true if the listener has dealt with the tap, false to let the adapter start the
+		 *         intent
+		 */
+		boolean onOpenMoment(int position, MomentsBean moment, Intent intent);
 	}
 
 	/**
